On the add-habit screen, Save can be pressed several times before the screen closes, and every press saves again, so one form can create duplicate habits. The name and notes are also saved exactly as typed, including leading and trailing spaces, so " Run " becomes a different habit name from "Run". Each distinct input should be saved once, with surrounding whitespace removed from the name and notes. Save should come back only when the input changes. Blank names must still be refused, and the form's other behaviour and the order of values it hands over must stay as they are.

AddHabitForm keeps three remembered states: name and notes start as empty strings, and color starts at DEFAULT_COLOR. Save goes through app.util.Widgets.Button. Its third argument is the enabled flag, computed as !((String) name.getValue()).isBlank(). Its click lambda calls onSave.invoke(name.getValue(), color.getValue(), notes.getValue()) on every tap. AddHabitSection passes an onSave that forwards to vm.saveHabit. Its launched effect calls onBack for every event the view model emits, and the doc comment says the event that follows a save closes the screen.

The form has no memory of having saved. Between a tap and the event that pops the screen, the button stays enabled, so a second tap calls vm.saveHabit again with the same values. Nothing in the form or the section stops a double or triple tap from becoming two or three habits. The fix belongs in the form rather than the section. The form is the only place that knows what it has already handed over, and the test calls AddHabitForm directly with its own lambda, so the behaviour should hold there too and not only behind the view model.

The second weakness is the text itself. The enabled check already treats an all-whitespace name as empty, but a name with real content is sent untouched. Take name "  Run  ", notes "" and the default colour. Today that calls onSave("  Run  ", DEFAULT_COLOR, ""). The stored name carries the padding, so it will not match a later "Run" and will look misaligned in lists. Under the new lines the same input calls onSave("Run", DEFAULT_COLOR, ""). Notes get the same treatment, so "  drink water \n" becomes "drink water".

For stripping I want exactly the whitespace notion the blank check uses. String.trim only drops characters up to U+0020. isBlank, already used here, follows Character.isWhitespace, and String.strip follows the same rule. If I used trim, a name made only of an em space would pass a trimmed-emptiness check yet count as blank under isBlank. With strip, "strip().isEmpty()" means the same as "isBlank()", so a name of three spaces still leaves Save disabled, just as it does today. strip comes from the same standard library level as isBlank, which the file already calls.

To remember the submission, I add a fourth remembered state through the existing state helper, starting at null. It holds the stripped (name, colour, notes) last handed to onSave, as a java.util.List built with Arrays.asList. List equality compares element by element, so one equals call tells whether the current input matches the last submission. A colour change alone counts as new input. Save is allowed when the stripped name is not empty and the current input does not equal the remembered one. input.equals(null) is false, so the first save is always allowed. The same check drives both the enabled flag and the click, so the two cannot drift apart.

The click has to check again rather than trust the enabled flag. Writing submitted disables the button only on the next recomposition. A second tap delivered before that frame would still run the lambda. Inside the lambda, the states are read when it runs, and the existing comment already relies on this to send the latest input. So the lambda sees the value the first tap wrote and returns without calling onSave. I write submitted before calling onSave, so even a re-entrant call from inside onSave finds the input already recorded.

Another approach the code suggests is a plain "saving" boolean that turns Save off for good after the first tap. That works behind AddHabitSection, where any event closes the screen, but it leaves the bare form with a dead button after one use. Nothing would bring Save back if the screen stays open. Comparing against the last submission keeps the button usable: edit any field and Save becomes available again, while re-sending the identical input is refused.

Clearing the remembered submission when the view model reports back is not possible either. The form has no view model and never sees events; AddHabitSection owns that collector and only maps it to onBack.

There is one deliberate consequence. If a save fails and the screen stays open, retrying exactly the same input needs an edit first. Behind AddHabitSection that case cannot arise from an event, because any event closes the screen. I accept it as the cost of never saving one input twice.

The argument order does not change. onSave still receives (name, colour, notes), and AddHabitSection's lambda still reorders them to saveHabit's (name, notes, color) order with the same casts. Only the values differ, because the texts arrive stripped and the lambda is called at most once per distinct input. I update that comment so it states both facts. The class header gains a sentence about the form stripping text and remembering its last submission. The AddHabitForm doc now describes the once-per-input rule and the stripping, and the stale comment above the button is rewritten to explain the second check in the click.

A few more cases. Notes may still be empty or all whitespace; they become "" and never block Save. Editing the name from "Run" to "Run " after a save does not re-enable Save, because the stripped input is unchanged. Changing it to "Runs" does. The remembered submission lives in the same kind of remembered state as the fields, so it resets only when the fields themselves reset, and the two stay consistent. The enabled check builds one small list per composition, which is negligible next to the fields.

Two helpers keep this readable and sit next to state and setter. formInput turns the three states into the stripped list. canSave takes that list and the submitted state and applies the rule. Both are private, so no caller-facing name changes. AddHabitForm keeps its signature, and MainActivity and the existing test compile as before.

The test for AddHabitForm should pin several things. Typing "  Run  " and tapping Save delivers "Run" with the default colour and "". Two taps in a row deliver one call. After a save, changing the colour or the notes makes a second save possible and delivers the new values. A name of only spaces keeps Save disabled. A test that fires two clicks without waiting for recomposition should check that the in-lambda guard holds on its own.

@@ -6,7 +6,8 @@
  * register a restart object or lambda on the closed group's scope so recomposition can call them
  * again with the same arguments; AddHabitSection and AddHabitForm only close theirs. Form values
  * live in remembered MutableStates written through setter, while ExportSection reads the view
- * model's state holders directly.
+ * model's state holders directly. The add-habit form hands over its texts with surrounding
+ * whitespace stripped and remembers what it last handed over, so one input is saved only once.
  */
 package calendar;
 
@@ -193,7 +194,9 @@
             return kotlin.Unit.INSTANCE;
         }, null, null, (padding, c, flags) -> {
             // The form hands over (name, color, notes); this lambda reorders them to saveHabit's
-            // (name, notes, color) order and casts each one.
+            // (name, notes, color) order and casts each one. Both texts arrive stripped, and the
+            // form calls this at most once per distinct input, so extra taps on Save before the
+            // event closes the screen do not save the same habit again.
             AddHabitForm((name, color, notes) -> vm.saveHabit((String) name, (String) notes, (model.ColorChoice) color), (Composer) c, 0);
             return kotlin.Unit.INSTANCE;
         }, composer);
@@ -202,7 +205,9 @@
 
     /**
      * The add-habit form without its view model: the name and notes fields, the colour picker, and Save, enabled only for a
-     * name that isn't blank, which hands (name, colour, notes) to onSave.
+     * name that isn't blank, which hands (name, colour, notes) to onSave. The name and notes are sent with leading and
+     * trailing whitespace stripped. Save sends each distinct input once: after a save it stays disabled until the name,
+     * colour or notes differ from what was last sent.
      */
     public static void AddHabitForm(kotlin.jvm.functions.Function3 onSave, Composer composer, int changed) {
         composer.startRestartGroup(-1434829207);
@@ -211,15 +216,28 @@
         // Each field keeps its value across recompositions in a remembered state, starting at an
         // empty string for name and notes and at DEFAULT_COLOR for the colour.
         androidx.compose.runtime.MutableState color = state(composer, model.ContentSlot.DEFAULT_COLOR);
+        // The stripped (name, colour, notes) last handed to onSave, or null before the first save;
+        // while the fields still hold that same input, Save stays disabled.
+        androidx.compose.runtime.MutableState submitted = state(composer, null);
         androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField((String) name.getValue(), setter(name), null,
                 new app.colorpicker.ColorPickerLabelContent(stringResource(com.melreren.habittracker.R.string.addhabit_name_label, composer), 0, 0), true, composer, 0);
         androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField((String) notes.getValue(), setter(notes), null,
                 new app.colorpicker.ColorPickerLabelContent(stringResource(com.melreren.habittracker.R.string.addhabit_notes_label, composer), 0, 0), false, composer, 0);
         app.util.UtilHelpers.ColorChoiceSection((model.ColorChoice) color.getValue(), setter(color), composer, 0);
-        // The click lambda reads the three states when it runs, not when the form is composed, so
-        // Save sends the latest input; isBlank treats an all-whitespace name such as three spaces
-        // as blank, which keeps Save disabled, while notes may stay empty.
-        app.util.Widgets.Button(() -> onSave.invoke(name.getValue(), color.getValue(), notes.getValue()), null, !((String) name.getValue()).isBlank(),
+        // The click lambda reads the states when it runs, not when the form is composed, so Save
+        // sends the latest input. It checks again against the last submission because a second
+        // tap can arrive before the recomposition that disables the button; submitted is written
+        // before onSave runs, so that tap finds the input already sent and does nothing. A name of
+        // only whitespace, such as three spaces, strips to empty and keeps Save disabled, while
+        // notes may stay empty.
+        app.util.Widgets.Button(() -> {
+            java.util.List input = formInput(name, color, notes);
+            if (canSave(input, submitted)) {
+                submitted.setValue(input);
+                onSave.invoke(input.get(0), input.get(1), input.get(2));
+            }
+            return kotlin.Unit.INSTANCE;
+        }, null, canSave(formInput(name, color, notes), submitted),
                 null, null, null, null, null, null, new app.colorpicker.ButtonContent(stringResource(com.melreren.habittracker.R.string.addhabit_save, composer), 0, 0),
                 composer, 0, 506);
         composer.endRestartGroup();
@@ -244,6 +262,25 @@
             state.setValue(value);
             return kotlin.Unit.INSTANCE;
         };
+    }
+
+    /**
+     * The form's input as onSave receives it: (name, colour, notes), with strip applied to both
+     * texts, so a name of "  Run  " is sent as "Run". strip drops the same whitespace that isBlank
+     * looks for, so a stripped empty name is exactly a blank one.
+     */
+    private static java.util.List formInput(androidx.compose.runtime.MutableState name, androidx.compose.runtime.MutableState color,
+            androidx.compose.runtime.MutableState notes) {
+        return java.util.Arrays.asList(((String) name.getValue()).strip(), color.getValue(), ((String) notes.getValue()).strip());
+    }
+
+    /**
+     * Save is allowed for a non-empty stripped name whose input differs from the one last handed
+     * to onSave; equals on a null submission is false, so the first save is always allowed, and a
+     * change of colour alone counts as new input.
+     */
+    private static boolean canSave(java.util.List input, androidx.compose.runtime.MutableState submitted) {
+        return !((String) input.get(0)).isEmpty() && !input.equals(submitted.getValue());
     }
 
     /** The export destination: the section with its view model; back leaves. */
